After a successful profile update, the avatar image is loaded again even when the update did not touch the image, for example when only a name changed. Clearing the avatar also constructs the user preferences twice for two adjacent writes. This is wasted work just as the screen is closing its progress UI and refreshing. We want the avatar reloaded only when the response says the image changed, and the preferences opened once per avatar change. The stored avatar ids, dashboard fetch, profile refresh and result sent to the target fragment must stay as they are.

When `onSuccess` gets a response whose `status` is true, it does two kinds of work. The avatar ids are stored and the dashboard is fetched only if `hasUpdatedProfileImage` is true. The menu item is then hidden, `observeProfile` is called and `loadAvatarImage` runs. That last call sits outside the `hasUpdatedProfileImage` check, so every successful update pays for an image load, including one that only changed text fields.

The second cost is in the branch for a `fileId` of "1". It constructs `UserPreferences(fragment.requireContext())` once to clear `avatarLocalPath` and again to clear `avatarExternalId`. I expect the constructor to open the preference storage, so it is probably not free, and the observer most likely runs on the main thread because it touches the fragment's views. Nothing between the two writes calls for a fresh instance.

The response already tells me what I need. If `hasUpdatedProfileImage` is false, this observer changes neither the local path nor the external id, so a reload has no new id from here to work with. Guarding `loadAvatarImage` with the same flag therefore removes the load exactly where it has nothing new to fetch. I prefer that to comparing the stored external id with the incoming `fileId`, because an image could be replaced under the same id, and a comparison would then skip a load that is needed.

I keep the guarded call where it is, after `observeProfile`, instead of moving it up into the block that stores the ids. Moving it would save one `if`, but it would also put the image load ahead of the tracking call, the menu change and `observeProfile`. I have no reason to disturb that order, and checking a boolean a second time costs nothing. The id writes go into a small private function, `storeAvatarIds`, which creates one `UserPreferences` and uses it in both branches. It takes a nullable `fileId`, because the `equals` call with `ignoreCase` accepts null today, and a null value must still end up in the external id as it does now.

Take a response with `status` true, `hasUpdatedProfileImage` true and `fileId` "1". Today this builds two `UserPreferences` objects, clears both values, fetches the dashboard and later loads the avatar. With the new code it builds one object, and the writes, the fetch and the load follow in the same order. With `fileId` "42", one object is built both before and after, "42" becomes the external id, and the local path is left alone.

Now take `status` true with `hasUpdatedProfileImage` false, as after a name change. Today no preference is written and the dashboard is not fetched, yet `loadAvatarImage` still runs. With the new code that call is skipped, while `trackUpdateProfileDetails`, hiding `saveMenuItem`, `observeProfile` and the `RESULT_OK` callback to the target fragment all still happen. This is the one difference that someone using the screen could notice, and it is the intended one.

One assumption has to be checked in `NCLProfileFragment`: that `loadAvatarImage` depends only on the avatar and not on other profile fields. If it draws a placeholder from the user's name, a name change would still need a redraw, probably through `observeProfile`. The same check should cover a picked picture that is previewed before saving, since a response that reports no image change no longer resets that view. The class comment also has to change, because it says that every success refreshes the avatar. The fragment constructs this observer with itself as the only argument, and that constructor is unaffected.

A test should pin down the calls made on the fragment. With the flag false, `loadAvatarImage` is never called, while `observeProfile` and the target callback each happen once. With the flag true, `loadAvatarImage` is called once, after `observeProfile`. For the stored values, "1" must leave both the local path and the external id null, and any other `fileId` must replace only the external id.

@@ -1,12 +1,13 @@
 /*
  * Receives the single result of a profile update for an NCLProfileFragment. On success it closes
- * the progress UI, updates the stored avatar ids if the image changed, refreshes the profile and
- * avatar, and reports RESULT_OK to the target fragment. On error it dismisses the dialog and shows
- * a save-failed message when the activity is still alive.
+ * the progress UI, refreshes the profile and reports RESULT_OK to the target fragment. Only if the
+ * image changed does it also update the stored avatar ids and reload the avatar. On error it
+ * dismisses the dialog and shows a save-failed message when the activity is still alive.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import app.prefs.UserPreferences
 import app.profile.dto.UpdateProfileResponseDto
 import com.alsabex.selfcare.AmApplication
@@ -32,26 +33,34 @@
             // A false status only closes the progress UI and sends no refresh or result.
             if (updateProfileResponseDto.status) {
                 if (updateProfileResponseDto.hasUpdatedProfileImage) {
-                    val fileId = updateProfileResponseDto.fileId
-                    // A fileId of "1" clears both the avatar's local path and its external id, and
-                    // any other value becomes the new external id. In both cases the dashboard is
-                    // then fetched again.
-                    if ("1".equals(fileId, ignoreCase = true)) {
-                        UserPreferences(fragment.requireContext()).avatarLocalPath = null
-                        UserPreferences(fragment.requireContext()).avatarExternalId = null
-                    } else {
-                        UserPreferences(fragment.requireContext()).avatarExternalId = fileId
-                    }
+                    // The dashboard is fetched again whether the avatar was cleared or replaced.
+                    storeAvatarIds(fragment.requireContext(), updateProfileResponseDto.fileId)
                     AmApplication.instance.appComponent.dashboard().fetchDashboard()
                 }
                 ProfileTracker.instance.trackUpdateProfileDetails()
                 fragment.saveMenuItem?.isVisible = false
                 fragment.observeProfile()
-                fragment.loadAvatarImage(fragment.requireContext())
+                // An update that leaves the image alone stores no new avatar ids, so the avatar is
+                // not loaded again for it.
+                if (updateProfileResponseDto.hasUpdatedProfileImage) {
+                    fragment.loadAvatarImage(fragment.requireContext())
+                }
                 // The target gets RESULT_OK with no data, and nothing is sent when there is no
                 // target fragment.
                 fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null)
             }
+        }
+    }
+
+    // A fileId of "1" clears both the avatar's local path and its external id, and any other value
+    // becomes the new external id. All writes share one UserPreferences instance.
+    private fun storeAvatarIds(context: Context, fileId: String?) {
+        val preferences = UserPreferences(context)
+        if ("1".equals(fileId, ignoreCase = true)) {
+            preferences.avatarLocalPath = null
+            preferences.avatarExternalId = null
+        } else {
+            preferences.avatarExternalId = fileId
         }
     }
 
